The splash tests check that tapping skip leaves at once, but not that the tap also stops the countdown. If the countdown kept running after a skip, the splash could call gotoMain a second time when it ran out, or keep updating a label that belongs to a page that is closing. We need a case that shows a skip is the only exit.

skipLabelCountsDownAndSkipLeaves checks the label at two moments, "5s 跳过" just after the start and "4s 跳过" after 1000 ms. It then taps the button and asserts one gotoMain, a finishing splash and an ADLOADSKIP report. The test ends right after the tap, so nothing shows what happens to the countdown once the user has skipped. countdownEndLeavesWhenNoAdShows proves that the countdown leaves once at about 5000 ms and not again. No test covers the two exits together. A skip that leaves the timer running would produce a second gotoMain at the 5000 ms mark, and every test in the file would still pass.

I want a separate test rather than more assertions at the end of the existing skip test. That test launches with launchAccepted and the default answer, so whether an ad shows in it, or another exit turns up on its own later, is not pinned down. The countdown test already has the setup I need. It serves order("2:10"), which probably gives the only source a 10 s wait so no ad appears before the countdown ends. It launches with launchAgreed and waits for SplashAD.latest. Under that setup the countdown is the only thing that would exit on its own by 5000 ms, so a gotoMainCalls count that stays at 1 really shows the skip cancelled it.

The new case follows the same clock as the skip test. After idleFor(1000) the label reads "4s 跳过". The tap gives gotoMainCalls 1 and a finishing splash. After a further 2000 ms the label must still read "4s 跳过". A running countdown would have moved it to "2s 跳过". After another 5000 ms, well past the point where the countdown would have ended, gotoMainCalls must still be 1. The ADLOADSKIP report is awaited at the end, as in the existing skip test, so the skip path reports the same way under this setup too.

For one example with today's code: the skip test stops at gotoMainCalls 1. If the countdown were never cancelled, the next 5000 ms of idling would push the count to 2 and the label to "0s 跳过" or similar, and no current test would notice. With the new case, the first assertion after the extra idling would fail on "2s 跳过" against the frozen "4s 跳过". The count check would fail on 2 against 1. If the skip does cancel the timer, both values stay at "4s 跳过" and 1.

Nothing else in the file needs to change apart from the header comment, which lists what the tests cover. It names the countdown but not the interplay with skip, so I add that, and I keep the timing sentence as it stands. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash's launch flow through an AppSplash. They cover the labels on
  * screen, the privacy dialog, the order request and what its answer stores, failed answers, the
- * countdown, the second button, leaving on return and noAd. The timings they pin are a 600 ms exit
- * when no ad will show and a 5000 ms countdown.
+ * countdown, a skip that stops the countdown, the second button, leaving on return and noAd. The
+ * timings they pin are a 600 ms exit when no ad will show and a 5000 ms countdown.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -162,6 +162,28 @@
         skip.performClick();
         assertEquals(1, splash.gotoMainCalls);
         assertTrue(splash.isFinishing());
+        awaitRequest("/report?event=ADLOADSKIP");
+    }
+
+    /**
+     * A tap on skip stops the countdown: with a 10 s wait on the only source, a tap at 1000 ms
+     * leaves once, the label stays at 4s, and the countdown's end brings no second exit.
+     */
+    @Test
+    public void skipStopsCountdown() throws Exception {
+        serve(order("2:10"));
+        AppSplash splash = launchAgreed();
+        waitFor(() -> SplashAD.latest != null);
+        TextView skip = splash.findViewById(R.id.skipButton_sdk);
+        idleFor(1000);
+        assertEquals("4s 跳过", skip.getText().toString());
+        skip.performClick();
+        assertEquals(1, splash.gotoMainCalls);
+        assertTrue(splash.isFinishing());
+        idleFor(2000);
+        assertEquals("4s 跳过", skip.getText().toString());
+        idleFor(5000);
+        assertEquals(1, splash.gotoMainCalls);
         awaitRequest("/report?event=ADLOADSKIP");
     }
 
